Every time the artist header is given its albums again, the whole row is treated as new, even when nothing or only one album changed. A reader who has scrolled along the row can end up looking at different albums, and covers have to be put up again in other rows. After a refresh, albums with the same name should stay where they are, while added, removed or moved ones animate into place. A row resting at its first album, or refilled after being empty, should show the first album. Details and covers must still refresh, and an album on its way out should ignore taps.

The starting point is the end of setMusicSets. It copies the given sets into musicSets, updates the title and the visibility, and then calls adapter.notifyDataSetChanged(), with a comment saying every row is rebound because the whole list may have changed. That is correct but crude: it tells the RecyclerView that nothing it knows about its rows holds any more. MusicListFragment calls setMusicSets(result.musicSets) with a load result, so the method probably runs again whenever the song list is reloaded, and most of those reloads probably bring back nearly the same albums.

The cost shows in two ways. The layout manager can only hold on to an index, not an album, so any album that appears or disappears before the visible part shifts what the user sees. And since all holders are invalid, they go back to the pool and can come out bound to a different album, so an image view that held one cover is asked to show another. Each is small, but both happen without the user touching the row.

Take a row of A, B, C, D, E and F scrolled so that D is first on screen, at index 3. A reload drops B, leaving A, C, D, E, F. Under the present call index 3 is kept, and index 3 is now E, so the row jumps by one album. With a computed difference the RecyclerView hears of one removal at index 1 and of refreshed details for the other five. D moves to index 2 and stays first on screen, in the same view.

The recyclerview library this class already uses provides DiffUtil for this. The alternative is stable ids on the adapter, which would keep notifyDataSetChanged and let holders be matched across it. That needs a unique long per set, and I have no such value to rely on here; hashing a name into one risks collisions, which RecyclerView treats as an error. DiffUtil needs only a yes or no on whether two sets are the same album, and it pairs each old row with at most one new row, so two albums sharing a name cannot break it.

For that question I use the set's name. The row belongs to one artist, so the name is what distinguishes its albums to the user. A renamed album then appears as one leaving and another arriving, which is acceptable. I compare with Objects.equals so that a missing name does not fail in the comparison.

The next question is whether a kept row counts as unchanged. Comparing name and song count and skipping the bind when they match is tempting, but it would lose behaviour: a cover can change while both stay the same, and the full rebind picks that up today. The holder also keeps the MusicSet it passes to ActivityRelativeAlbum.startAlbum, and a reload probably delivers new objects. So areContentsTheSame always answers false, and every kept row is bound again with the new set.

Reporting every kept row as changed has a catch. The default item animator cross-fades a changed item between two holders, which would make the whole row blink and defeat the purpose. When a change carries a payload, it reuses the same holder instead. So getChangePayload returns a constant marker object. The adapter does not need to look at it, because the library's payload variant of onBindViewHolder falls through to the ordinary one, so a refreshed row is bound as fully as a new one.

Keeping the visible album in place creates one new problem, at the start of the row. Suppose it shows B and C from the beginning and a reload gives A, B, C. Today index 0 is kept, and A appears first. With a reported insertion at index 0 the layout manager would anchor on B and leave A just outside the edge, where the user has no hint that it exists. So before the list changes I check whether the first completely visible item is at position 0, and if so I scroll to position 0 after the update. A row that has been scrolled away from its start is left alone.

I ask the layout manager for this instead of using canScrollHorizontally on the view, because the direction there flips in right-to-left layouts while position 0 always means the first album. That is why the LinearLayoutManager becomes a field; the constructor currently creates it inline and drops it. It has to be assigned before the constructor's own setMusicSets(null) call, and it is, since that call comes after the list has been set up.

The empty cases deserve separate treatment. If either the old or the new list is empty there are no albums to carry over, and the header is hidden or was hidden a moment ago. Reported removals would then wait for a layout that does not happen while the header is GONE, and old rows could fade out over the new ones when it reappears. For these cases I keep notifyDataSetChanged. A row that was empty also counts as being at its start, so a refilled header begins at its first album.

Animated removal has a consequence for onClick. A removed row stays on screen for the length of its fade, still holding its set, and a tap would open the page of an album that has just gone from the list. getAdapterPosition returns NO_POSITION for such a holder, and also for one whose removal is pending but not yet laid out, so checking it first is enough. Rows that remain have a position and open their page as before.

DiffUtil must see the old and the new contents at once, while musicSets is cleared and refilled in place. So setMusicSets takes a copy of the list before clearing it. I prefer that to swapping the field for a new list, because musicSets is final and its size and emptiness are read right afterwards. The comparison runs on the calling thread; for the albums of one artist that should be negligible, and moving it to the background would let the title and the row disagree for a while.

The two comments that promise a rebind of the whole list have to change with this. The one inside setMusicSets goes away with the call it explains, and the opening comment of the file should say that rows are matched by name and that the row stays on its albums. The method's signature stays, so the fragment's call needs no change.

A test should check the notifications as well as the final rows. Dropping B from six albums should give the adapter observer one removal at index 1 and changes with a payload for the rest, and no whole-set change. Replacing a set by another object of the same name should make a tap open the new object. I would also pin both scroll cases, a new first album seen from the start and a removal ahead of a scrolled position, and the path from empty to filled and back, where the header's visibility and the title's count must still follow the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the header view once from a layout and feeds a horizontal RecyclerView from its own list
  * of sets. setMusicSets replaces that list, sets the title with the count, hides the header when
- * the list is empty and rebinds every row. Each row's holder remembers the set bound to it, so a
- * tap opens the album page for the set that row is showing at that moment.
+ * the list is empty and matches the new sets with the old ones by name: kept albums stay in place
+ * with refreshed details, the others are animated in, out or along. Each row's holder remembers the
+ * set bound to it, so a tap opens the album page for the set that row is showing at that moment.
  */
 package com.prisario.music.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageLoader;
 import app.music.MusicSetUtil;
@@ -36,6 +39,10 @@
     private final Activity activity;
     private final View view;
     private final TextView titleView;
+    /**
+     * Asked whether the row rests at its first album before the sets are replaced.
+     */
+    private final LinearLayoutManager layoutManager;
     private final SetAdapter adapter;
     /**
      * A copy owned by this class: later changes to the caller's list are not shown until
@@ -53,7 +60,8 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView = view.findViewById(R.id.music_set_chooser_title);
         RecyclerView recyclerView = view.findViewById(R.id.music_set_chooser_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SetAdapter(inflater);
         recyclerView.setAdapter(adapter);
         // Calling this with null starts the header empty and hidden until sets are given.
@@ -68,6 +76,9 @@
      * Shows these sets; with none the header is gone.
      */
     public void setMusicSets(ArrayList<MusicSet> sets) {
+        List<MusicSet> oldSets = new ArrayList<>(musicSets);
+        // Read before anything changes: afterwards position 0 may be another album.
+        boolean atStart = oldSets.isEmpty() || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         musicSets.clear();
         if (sets != null) {
             musicSets.addAll(sets);
@@ -75,8 +86,18 @@
         // The count comes from the copied list, so a null argument shows 0.
         titleView.setText(view.getResources().getString(R.string.music_set_chooser_title, musicSets.size()));
         view.setVisibility(musicSets.isEmpty() ? View.GONE : View.VISIBLE);
-        // Every row is rebound because the whole list may have changed.
-        adapter.notifyDataSetChanged();
+        if (oldSets.isEmpty() || musicSets.isEmpty()) {
+            // No album is carried over, and the header is or was hidden, so there is nothing to
+            // animate.
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new SetDiff(oldSets, musicSets)).dispatchUpdatesTo(adapter);
+        }
+        if (atStart) {
+            // The row holds on to the albums it shows, which would leave an album added in front
+            // of them out of sight.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private class SetAdapter extends RecyclerView.Adapter<SetHolder> {
@@ -100,6 +121,53 @@
         @Override
         public int getItemCount() {
             return musicSets.size();
+        }
+    }
+
+    /**
+     * Compares the sets shown so far with the new ones. Albums are matched by name, since the row
+     * belongs to a single artist.
+     */
+    private static class SetDiff extends DiffUtil.Callback {
+        /**
+         * Any payload makes the item animator keep the row's holder instead of cross-fading it
+         * with a second one. Its value is not read.
+         */
+        private static final Object PAYLOAD_REFRESH = new Object();
+
+        private final List<MusicSet> oldSets;
+        private final List<MusicSet> newSets;
+
+        SetDiff(List<MusicSet> oldSets, List<MusicSet> newSets) {
+            this.oldSets = oldSets;
+            this.newSets = newSets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSets.get(oldItemPosition).getName(), newSets.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row is always bound again: its cover may have changed under the same name and
+            // count, and its holder must open the new set.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
         }
     }
 
@@ -130,6 +198,10 @@
 
         @Override
         public void onClick(View v) {
+            // A removed row can still be tapped while it fades out, but its album is gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Opens the page for the set currently bound to this row.
             ActivityRelativeAlbum.startAlbum(activity, set, false);
         }
